In the logistics timeline, links in a description are meant to appear without an underline, but this is unreliable. Whether it happens depends on how the text view stores its text, so links that come from the HTML can stay underlined. When it does happen, every underline in the description disappears, including ones the HTML puts on ordinary words.

Links should never be underlined in any row, whether they come from the HTML or from the view itself. Underlined text outside a link should now keep its underline, because that emphasis belongs to the message.

The description is set with the plain text property of tvLogiDesc, using the result of Html.fromHtml. The code then asks whether tvLogiDesc?.text is a Spannable, and only in that case does it add a ClearUnderLine span. That check looks like a harmless type guard, but it decides whether the feature works at all.

With the default buffer type, TextView does not keep the object it is given. It converts styled text to a SpannedString, which is Spanned but not Spannable. The stored text becomes Spannable only if something else asks for it, such as a movement method, a buffer type set in the layout, or autoLink finding a match. Without one of those, the condition is false, the span is never set, and every anchor from the HTML keeps the underline that URLSpan draws.

The second fault appears when the condition is true. The span runs from 0 to the full length of the text, although the comment above it speaks only of links. ClearUnderLine sets isUnderlineText to false for everything it covers, so words that the HTML underlines with its own tag lose their line too. Both faults have the same root: the code never looks for the links. It relies on the view to provide a mutable text and then treats the whole description as one link.

Take an info that reads "Call 100", where 100 is an anchor, and assume the template passes the markup through. The link covers offsets 5 to 8. Under the present lines with a default text view, the stored text is a SpannedString, the check fails, and 100 is drawn underlined. Under the new lines the stored text is Spannable, one URLSpan is found, and a ClearUnderLine is set from 5 to 8, so 100 is drawn without a line.

Now take "Signed by 100", where Signed is underlined by the HTML and 100 is again an anchor. If the view happens to hold a Spannable, the present span covers 0 to 13, and Signed loses its underline along with the link. With the new lines the span covers only 10 to 13, so Signed, at 0 to 6, keeps its emphasis. An info without any link yields no URLSpan, so nothing is set and its underlines remain.

I ask for TextView.BufferType.SPANNABLE when setting the text, then read the text back and walk over its URLSpan objects. The alternative is to copy the HTML result into a mutable text and cover the links before handing it to the view, which would avoid the buffer type. That misses links created by autoLink, because the view creates those during setText, and it also discards existing URLSpan objects when it does so. LogisticsInfoActivity passes R.layout.order_item_logistic_info to this adapter, and I still have to check whether that layout uses autoLink. Working after setText covers both cases.

Two details of spans matter here. A span object can be attached to a text only once, so setting the same instance again moves it to the new range. With one shared ClearUnderLine, only the last of several links would lose its line, which is why each link needs its own instance. Order matters as well: spans of equal priority are applied in the order they were set, so a ClearUnderLine set after the URLSpan gets the final say. The same order means that an underline tag inside a link is cleared too, which fits the goal that links are never underlined.

Since ClearUnderLine is now created once per link and uses nothing from the adapter, I drop the inner modifier so that the instances hold no reference to it. Recycled rows need no cleanup, because each bind parses the HTML again and replaces the whole text, so old spans do not pile up. One side effect deserves a look on a device: TextView lays out Spannable text with a different layout class, and that can affect ellipsizing over several lines. It matters only if the description has a line limit, which still has to be checked.

A test should bind a description to a real TextView with default settings and assert that its text is Spannable, with one ClearUnderLine exactly over the anchor. A second case should use two anchors and expect two separate ranges, which guards against sharing the instance. A third should mix an underlined word with an anchor and check that no ClearUnderLine touches the word. If autoLink turns out to be in use, a plain phone number in the text deserves a case as well.

@@ -2,7 +2,8 @@
  * Binds logistics entries to timeline rows in a RecyclerView. The row at position 0 is styled as
  * the highlighted step, with green text, a larger green icon and no connector above it. The last
  * row has no connector or divider below it. Each description is built from HTML through a
- * string-resource template. A nested span then removes the underline from any links in that text.
+ * string-resource template. A nested span then removes the underline from each link in that text;
+ * underlined text outside the links keeps its underline.
  */
 package com.ixvinix.orders.adapter
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,24 +60,41 @@
 
         // A null info becomes an empty string before it is formatted into R.string.base_html; the
         // first format argument is always empty.
-        tvLogiDesc?.text = Html.fromHtml(mContext?.run { getString(R.string.base_html, "", if (logistic.info == null) "" else logistic.info) })
+        val desc = Html.fromHtml(mContext?.run { getString(R.string.base_html, "", if (logistic.info == null) "" else logistic.info) })
+
+        // By default a TextView stores styled text as a read-only copy. The spannable buffer type
+        // keeps it mutable, so spans can still be set on it below.
+        tvLogiDesc?.setText(desc, TextView.BufferType.SPANNABLE)
 
         tvLogiTime?.text = logistic.time
 
-        val line = ClearUnderLine()
-
-        // Hide the underline of links in the description
-        if (tvLogiDesc?.text is Spannable) {
-            (tvLogiDesc?.text as Spannable).setSpan(line, 0, tvLogiDesc?.text?.length ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Hide the underline of links in the description. The text is read back from the view,
+        // because the view may create links of its own while the text is being set.
+        val shownDesc = tvLogiDesc?.text
+        if (shownDesc is Spannable) {
+            clearLinkUnderlines(shownDesc)
         }
     }
 
-    private inner class ClearUnderLine : UnderlineSpan() {
+    /**
+     * Covers every link in the text with its own ClearUnderLine and leaves all other text alone.
+     */
+    private fun clearLinkUnderlines(text: Spannable) {
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+
+        for (link in links) {
+            // Setting the same span object twice would only move it, so each link gets a new one.
+            // It is set after the link span and therefore has the last word on the underline.
+            text.setSpan(ClearUnderLine(), text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private class ClearUnderLine : UnderlineSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // The default underline draw state runs first, then the flag is cleared, so this span
-            // draws text without an underline.
+            // The default underline draw state runs first, then the flag is cleared, so the link
+            // under this span is drawn without an underline.
             ds.isUnderlineText = false
         }
     }
